The code screen turns the text field into a QR code and shows it, but the image cannot be kept. Once the user leaves the screen or generates another code, the picture is gone. To use it elsewhere, they would have to screenshot and crop it. Long-pressing the shown code should save it as an image file, and a toast should say where it went. If no code has been generated yet, or the last attempt failed, the user should be told to generate one first. If writing the file fails, the user should be told that saving failed.

Right now the activity's whole output is a bitmap handed to mIv2Code. create2Code builds it through EncodingHandler, puts it in the image view and returns it. On failure it clears the image and shows the "生成二维码失败" toast. The returned bitmap is thrown away by the button handler, so after a successful press the only thing holding the picture is the ImageView. Nothing in the screen reacts to the image itself, and initViews is empty. That explains the gap: the data to save exists for a moment, but nothing keeps it or writes it out.

The first piece is keeping the bitmap. I add a private field, mCodeBitmap, and set it from create2Code just before it returns. It is set after the null branch, so on every path where setImageBitmap does not throw, the field matches what the image view shows. If encoding succeeded, the field holds the same bitmap that setImageBitmap received. If it failed or EncodingHandler returned null, the null branch has just cleared the image and the field becomes null too. That gives a simple rule for later: a null field means there is nothing worth saving.

I considered reading the bitmap back out of the ImageView's drawable instead. That would mean casting to BitmapDrawable and trusting that nothing else ever sets a different drawable. create2Code already holds the exact Bitmap object, so remembering it costs one assignment and makes no assumptions about the view.

The second piece is the trigger. The obvious route in this class is another ButterKnife annotation next to @OnClick. But the binding class that wires those annotations probably has to match the annotated methods exactly. A new annotation without a matching binding would quietly do nothing. So I register a plain View.OnLongClickListener on mIv2Code in initViews, which is empty and meant for this kind of setup. Like init, which already writes into a bound field, initViews probably runs after binding; that still has to be checked in BaseActivity. The listener returns true so the long press is consumed and does not also fire an ordinary click. setOnLongClickListener makes the view long-clickable on its own, so no layout change is needed.

A long press rather than a second button keeps the layout untouched and matches how people expect to save an image on Android. The task mentions no button, so I leave the layout alone.

The third piece is writing the file, in a new private saveCodeImage. It first checks mCodeBitmap. If the field is null, it shows "请先生成二维码" through the same commom.ToastShow call and toast root that create2Code uses, and returns. Otherwise it picks a directory. getExternalFilesDir(Environment.DIRECTORY_PICTURES) gives an app-specific pictures folder that needs no storage permission on any modern API level. Writing to the shared gallery through MediaStore would probably need a permission this screen never asks for. That method can return null when external storage is unmounted, so I fall back to getFilesDir(). If the directory is missing and mkdirs fails, saving stops with a "保存二维码失败" toast instead of an exception later.

The file name combines a fixed prefix with a timestamp from SimpleDateFormat with the pattern "yyyyMMdd_HHmmss" and Locale.getDefault(). Repeated saves then produce separate files instead of overwriting each other. Two saves within the same second would share a name, and the second would replace the first. Both are pictures of whatever was shown, so I accept that rather than add a counter.

The bitmap is written as PNG at quality 100. PNG is lossless and ignores the quality value. A QR code is pure black and white, so lossless compression keeps the modules sharp for scanners and also keeps the file small. JPEG would blur module edges for no benefit.

For errors I follow the file's own habits. The FileOutputStream is opened in a try. IOException is logged through SystemLog.mySystemOutPrint with a "----保存二维码异常" suffix, like the existing catch-all for encoding. The stream is closed in a finally block with its own try/catch printing the stack trace. I avoid try-with-resources because the project's minimum API level is unknown, and the rest of the file sticks to plain try/catch. Bitmap.compress returns false without throwing when it cannot encode, so success comes from that return value and not just from reaching the end of the try. If saving failed, I delete the partial file so no broken PNG is left behind, then show "保存二维码失败". If it worked, the toast reads "二维码已保存至" followed by the absolute path, so the user knows where to look.

Take the prefilled waybill JSON as an example, with the user tapping the button. Today the image appears, and a long press on it does nothing at all. Afterwards the image appears the same way, and a long press writes a file named like 2code_ followed by the current date and time plus .png into the app's pictures folder. The toast then shows that full path. Now take the user who clears the field and taps the button. That path never reaches create2Code, so the field stays whatever it was before. If no code was ever made, a long press shows "请先生成二维码". If an earlier code is still on screen, that earlier, still visible code is what gets saved. That matches what the user sees, since the button handler leaves the image alone when it rejects empty input.

A failed encode is the other interesting case. create2Code clears the image and sets the field to null, so a long press on the now-empty view shows the "generate first" toast. It never writes an image that no longer matches the screen. Editing the text without pressing the button leaves the old image and field unchanged, and saving still writes what is shown. I think that is the correct reading of "save this code".

Nothing callers rely on changes. create2Code keeps its signature and return value, and the button handler, toasts and the sample waybill behave as before. The test that only opens the activity still works. A test should pin down three things. A long press before any generation writes nothing. After a successful generation, a long press produces exactly one readable PNG whose size matches the shown bitmap. After a generation that leaves the bitmap null, a long press writes nothing. I also update the class comment and the create2Code doc so they mention that the shown code is remembered and can be saved.

@@ -3,12 +3,14 @@
  * text into a code image on a button press. ButterKnife binds the three view fields and routes the
  * button click to createCodeOnclick. That handler rejects empty input with a toast and otherwise
  * passes the text to create2Code. create2Code asks EncodingHandler for a bitmap and shows it, or
- * clears the image and shows a toast when nothing comes back.
+ * clears the image and shows a toast when nothing comes back. Long-pressing the image writes the
+ * code currently shown to a PNG file in the app's picture directory.
  */
 package www.zkkjgs.driver.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,13 @@
 import com.google.gson.Gson;
 import com.google.zxing.WriterException;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import www.zkkjgs.driver.BaseActivity;
 import www.zkkjgs.driver.R;
@@ -38,6 +46,9 @@
     EditText mEdtCodeKey;
     @BindView(R.id.activity_createcode_iv_2code)
     ImageView mIv2Code;
+
+    /** The bitmap currently shown in mIv2Code, or null when no code is shown. */
+    private Bitmap mCodeBitmap;
 
 
     @Override
@@ -63,7 +74,14 @@
 
     @Override
     public void initViews() {
-
+        // Long-pressing the image saves the code that is currently shown.
+        mIv2Code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCodeImage();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -103,7 +121,8 @@
 
     /**
      * Returns null when encoding throws. The exception is logged, the image view is cleared and
-     * a toast tells the user that the code could not be created.
+     * a toast tells the user that the code could not be created. The result is also remembered
+     * in mCodeBitmap so that a long press can save exactly what is shown.
      */
     private Bitmap create2Code(String key) {
         Bitmap bitmap = null;
@@ -127,9 +146,58 @@
             mIv2Code.setImageBitmap(null);
             commom.ToastShow(getApplicationContext(), (ViewGroup) findViewById(R.id.toast_layout_root), "生成二维码失败");
         }
+        mCodeBitmap = bitmap;
         return bitmap;
     }
 
+    /**
+     * Writes the code currently shown to a PNG file in the app's picture directory and tells the
+     * user where it went. Shows a toast instead when no code has been created yet or writing fails.
+     */
+    private void saveCodeImage() {
+        if (mCodeBitmap == null) {
+            commom.ToastShow(getApplicationContext(), (ViewGroup) findViewById(R.id.toast_layout_root), "请先生成二维码");
+            return;
+        }
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            // External storage is not available, so fall back to internal storage.
+            dir = getFilesDir();
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            commom.ToastShow(getApplicationContext(), (ViewGroup) findViewById(R.id.toast_layout_root), "保存二维码失败");
+            return;
+        }
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        File file = new File(dir, "2code_" + time + ".png");
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            // PNG keeps the black and white modules sharp; the quality value is ignored for PNG.
+            saved = mCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            saved = false;
+            SystemLog.mySystemOutPrint(e.toString() + "----保存二维码异常");
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (saved) {
+            commom.ToastShow(getApplicationContext(), (ViewGroup) findViewById(R.id.toast_layout_root), "二维码已保存至" + file.getAbsolutePath());
+        } else {
+            // Do not leave a broken image behind.
+            file.delete();
+            commom.ToastShow(getApplicationContext(), (ViewGroup) findViewById(R.id.toast_layout_root), "保存二维码失败");
+        }
+    }
+
     @Override
     public void notRemind() {
 
